The picture gallery assumes that a news item's lists of picture widths and heights, when not empty, cover every photo. If either list is shorter than the photo list, or has a gap in it, building the gallery crashes, so the user sees none of the pictures. An incomplete size list should only leave the affected picture without that dimension. Every photo should still appear, and known sizes should still be used.

For each photo at index `i`, the present code takes the URL from `getMultiPhotos()`, then reads a width and a height at the same index. The only thing it asks first is whether the size list is empty. A non-empty list says nothing about whether it reaches index `i`, so the code trusts three separate lists to have matching lengths. These lists are probably filled from server data, where one falling short is plausible. A width or height is a secondary detail of a picture, and losing one should not cost the user the whole gallery.

Take three photos with widths 800 and 600 only. At index 2 the width list is not empty, so `get(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. Under the new condition 2 is not less than 2, so the width is skipped and the photo goes on with its URL and GIF flag set. Now take widths 800, null, 600. At index 1 the present code hands a null to `setImageWidth`, which probably takes an `int` and so fails on unboxing. The new null check skips that one value, and index 2 still gets 600, because nothing is shifted.

I considered dropping all sizes whenever the counts differ. That is simple, but it throws away good values for the photos that do have them, and today those values are applied before the failure. I also considered leaving out photos without a size, but that would hide pictures and move the later ones to other positions, which could upset whatever start position was asked for. Checking each index loses only what is really absent. Each check now has three parts and is needed twice, so I move the size handling into a small private method and let the loop body make one call.

Width and height stay independent. If the heights are empty and the widths are complete, the width alone is set today, and I keep that rather than requiring both. When a value is absent I leave the setter uncalled instead of passing zero, which matches what already happens for an empty list. The picture then keeps whatever a fresh `GalleryInfo` starts with, probably zero. Code that uses the dimensions later should already meet that case through empty lists, though it is worth checking that sharing copes with it. Complete lists give the same result as before.

A test should pin down a width list one entry short, a height list one entry short, and a null in the middle. In each case every photo must be present in order, with the known sizes on the right pictures. Full lists and empty lists belong there too, to hold the existing results in place.

@@ -217,14 +217,7 @@
 				GalleryInfo galleryInfo = new GalleryInfo();
 				galleryInfo.setPictureUrl(annotation.getMultiPhotos().get(i));
 				galleryInfo.setIsGif(NewsOperateUtil.isGif(news, i));
-				// Widths and heights are read at index i whenever the list is non-empty, so a
-				// non-empty list must be at least as long as the photo list.
-				if(!ToolUtil.isListEmpty(annotation.getMultiPhotosWidths())){
-					galleryInfo.setImageWidth(annotation.getMultiPhotosWidths().get(i));
-				}
-				if(!ToolUtil.isListEmpty(annotation.getMultiPhotosHeights())){
-					galleryInfo.setImageHeight(annotation.getMultiPhotosHeights().get(i));
-				}
+				fillPictureSize(galleryInfo, annotation, i);
 				
 				if(hasOriginalPic){
 					String orginalUrl = annotation.getMultiOriginalPhotos().get(i);
@@ -241,6 +234,23 @@
 			}
 		}
 		return galleryInfos;
+	}
+	
+	/** 设置第 index 张图片的宽高, 没有对应的值时不设置 */
+	private void fillPictureSize(GalleryInfo galleryInfo, LZAnnotation annotation, int index){
+		// The size lists can be shorter than the photo list or hold null entries. A missing value
+		// is skipped, so the picture is still shown, only without that dimension.
+		if(!ToolUtil.isListEmpty(annotation.getMultiPhotosWidths())
+				&& index < annotation.getMultiPhotosWidths().size()
+				&& annotation.getMultiPhotosWidths().get(index) != null){
+			galleryInfo.setImageWidth(annotation.getMultiPhotosWidths().get(index));
+		}
+		// Checked apart from the width: one list may be complete while the other is not.
+		if(!ToolUtil.isListEmpty(annotation.getMultiPhotosHeights())
+				&& index < annotation.getMultiPhotosHeights().size()
+				&& annotation.getMultiPhotosHeights().get(index) != null){
+			galleryInfo.setImageHeight(annotation.getMultiPhotosHeights().get(index));
+		}
 	}
 	
 	private void setupViews(int clickPos){
